Each method of CallbackAdapter2 needs its own target type, and handle, onSuccess and then(Task) also depend on kind. When an adapter is used through the wrong interface, or built with the wrong kind, the failure is a bare ClassCastException. It never mentions the kind, nor what the adapter could have been used for, so the wiring mistake is hard to trace.

The exception should say which method was called, the kind, the needed and actual target types, and which methods and kinds the target does suit. It must remain a ClassCastException, and correctly wired adapters and null targets must behave as today.

The adapter holds a single target typed as Object, and every callback method begins by casting it to whatever that method needs: a Context in create, a Function0 in onClick, a ConstraintState in toPixels, and so on. The header comment admits the consequence, that a method called on an adapter with a different target type fails with ClassCastException. The compiler cannot help, because one class implements all the interfaces and so any instance is accepted wherever any of them is expected.

What the plain cast gives on failure is the runtime's own message, which at best names the two classes involved. That is enough when the mistake is obvious, but here the decisive fact is often the kind, and that number appears nowhere in the failure. In handle, onSuccess and then(Task), the kind picks the branch and the branch picks the type, so a wrong number shows up as a complaint about a class the author never meant to involve.

The default branches make this worse. In onSuccess only kind 5 goes to FirebaseMessaging, and every other value assumes a CallbackDispatcher. Someone who wraps a FirebaseMessaging but passes 4 is told about a CallbackDispatcher, with no hint that 5 is the number they wanted. The same trap exists with kind 2 in handle and kind 3 in then(Task).

I considered making the default branches strict, so that an unexpected kind is rejected outright. I am not doing that, because those branches accept any other number today and existing callers probably rely on several different ones. I know that RemoteConfigFetcher registers a failure listener built with kind 6, a value none of the switches mentions, so unfamiliar numbers are legitimate.

Checking when the adapter is built is the other tempting option, since it would fail closer to the mistake. At that moment, though, the adapter does not know which interface it will be used through, so the most it could reject is a target that fits nothing. The common mistake is a target that fits one method and is called through another, and only the called method can detect that. The check therefore belongs where the casts are.

So I route every target cast through one private helper, targetAs, which takes the required class and the name of the calling method. If the target is an instance of that class it is returned as such. If not, the helper throws a ClassCastException whose text carries the kind, the method, the needed class, the held class and the uses the target would fit. Keeping the exception type means any code that catches it continues to work; only the text differs.

The last piece of that text comes from a second helper, fittingMethods, which tests the target against each type the adapter knows and collects the matching methods. For the three methods that depend on kind, the entry states the kind too, such as onSuccess with kind 5 or onSuccess with another kind. This turns the message from a statement of what went wrong into a pointer to the likely repair. If nothing matches, it says that no method of this adapter fits, which points to a wrong target rather than a wrong kind.

Take a FirebaseMessaging target with kind 4, reached through onSuccess. The present lines take the default branch, cast to CallbackDispatcher and fail with the runtime's message. With the new lines the same branch is taken and the same exception type is thrown, but the text says that an adapter of kind 4 cannot serve onSuccess, gives both class names, and ends with the list [onSuccess with kind 5]. The author can see at once that the number is off by one.

Now take the adapter that RemoteConfigFetcher builds with kind 6. Used as a failure listener, it passes the check in onFailure and gets the same RemoteConfigFetcher reference as before, so nothing changes. If it were registered as a success listener by mistake, onSuccess would want a CallbackDispatcher and the message would list onFailure as the fitting use, assuming RemoteConfigFetcher is none of the other accepted types.

Null needs care. A cast of null succeeds in Java, so today an adapter with a null target gets past the cast and either fails on the first dereference, as toPixels does when it reads density, or hands null to a static helper such as EventGDTLogger.a. An instance test alone would reject null and change that. The helper only complains when the target is non-null, and Class.cast returns null for null, so those paths stay as they are.

Order matters as well. In onClick the target is cast before linkAnnotation.getClass() is evaluated, and in onFailure before exception.getClass(), so a wrong target wins over a null argument. I keep the helper call in exactly those positions. In apply, onSuccess and then(Object) the target is likewise resolved before the incoming value is cast, since arguments are evaluated left to right. In dispose the target is resolved before the lock is taken, so a failure never happens while holding it.

I leave the casts of incoming values alone, meaning SessionEvent, CloudMessage and ConfigContainer. A failure there concerns what the library delivered and says nothing about how the adapter was wired, so describing the target's fitting uses would mislead. Cost is not a worry either: toPixels may be called often during layout, but on the good path the helper adds only a null test and two cheap type checks, and the text and the list are built only when something is already broken.

The price of the list is that it repeats knowledge held in the methods themselves. If a method starts wanting another type, or a kind is added, the list must follow or the hint becomes wrong. I keep the checks in the same order as the methods and put a reminder in the header comment. That comment also says that kind is ignored outside the three switching methods, which stops being strictly true once it appears in the error text, so it needs rewording. I use ArrayList for the collecting because it is available on every Android version, whereas StringJoiner is not.

A test should pin three things. A matching target reaches its callback as before, for instance a Function0 invoked by onClick. A mismatch, such as a Function0 target asked to dispose, throws ClassCastException with a text containing the kind, the word dispose and onClick as the fitting use. And a plain Object target yields the text saying no method fits. A null target passed to onClick should still end in a NullPointerException rather than a ClassCastException, which guards the null case against a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * One adapter class serves many single-method callback interfaces for several libraries; each
  * method casts the shared target to the type that method needs. kind chooses between two
- * behaviours in handle, onSuccess and then(Task), and is ignored elsewhere. A method invoked on an
- * adapter whose target has a different type fails with ClassCastException, so each instance must
- * be used only through the interface it was created for.
+ * behaviours in handle, onSuccess and then(Task); elsewhere it only shows up in error messages.
+ * Each instance must be used only through the interface it was created for. A method invoked on an
+ * adapter whose target has a different type fails with a ClassCastException that names the method,
+ * the kind and the methods the target would fit. When a method starts to need another target type,
+ * or a kind is added, fittingMethods has to be updated too.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 import com.google.firebase.sessions.EventGDTLogger;
 import com.google.firebase.sessions.SessionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -53,7 +58,7 @@
     @Override
     public SupportSQLiteOpenHelper create(OpenHelperConfiguration configuration) {
         // Here the target is an Android Context used to open the database.
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "create");
 
         String path = configuration.name;
         OpenHelperCallback callback = configuration.callback;
@@ -68,12 +73,12 @@
 
     @Override
     public Object apply(Object object) {
-        return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) object);
+        return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"), (SessionEvent) object);
     }
 
     @Override
     public void onClick(LinkAnnotation linkAnnotation) {
-        Function0 function0 = (Function0) this.target;
+        Function0 function0 = targetAs(Function0.class, "onClick");
         linkAnnotation.getClass();
         function0.invoke();
     }
@@ -82,12 +87,12 @@
     public float toPixels(float dp) {
         // Converts using the constraint state's current density; for example, 16 dp at density 2.0
         // gives 32 px.
-        return dp * ((ConstraintState) target).density.getDensity();
+        return dp * targetAs(ConstraintState.class, "toPixels").density.getDensity();
     }
 
     @Override
     public void dispose() {
-        Function2 function2 = (Function2) this.target;
+        Function2 function2 = targetAs(Function2.class, "dispose");
         // The observer list is shared, so it is replaced under SnapshotState.lock, with the result
         // of removing function2 assigned back.
         synchronized (SnapshotState.lock) {
@@ -100,14 +105,14 @@
         switch (this.kind) {
             // kind 2 routes to the Crashlytics native component proxy; any other kind treats the
             // target as a remote config listener.
-            case 2 -> CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
-            default -> RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+            case 2 -> CrashlyticsNativeComponentDeferredProxy.b(targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+            default -> RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        RemoteConfigFetcher remoteConfigFetcher = (RemoteConfigFetcher) target;
+        RemoteConfigFetcher remoteConfigFetcher = targetAs(RemoteConfigFetcher.class, "onFailure");
         exception.getClass();
         // Only throttling failures are acted on; every other exception is ignored.
         if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
@@ -125,8 +130,8 @@
         switch (kind) {
             // kind 5 hands the cloud message to FirebaseMessaging; any other kind passes the value
             // to the CallbackDispatcher target.
-            case 5 -> FirebaseMessaging.r((FirebaseMessaging) target, (CloudMessage) object);
-            default -> ((CallbackDispatcher) target).invoke(object);
+            case 5 -> FirebaseMessaging.r(targetAs(FirebaseMessaging.class, "onSuccess"), (CloudMessage) object);
+            default -> targetAs(CallbackDispatcher.class, "onSuccess").invoke(object);
         }
     }
 
@@ -135,8 +140,8 @@
         return switch (this.kind) {
             // kind 3 passes the task to the Crashlytics worker helper together with a Runnable
             // target; any other kind uses the FirebaseRemoteConfig helper.
-            case 3 -> CrashlyticsWorker.d((Runnable) target, task);
-            default -> FirebaseRemoteConfig.b((FirebaseRemoteConfig) target, task);
+            case 3 -> CrashlyticsWorker.d(targetAs(Runnable.class, "then(Task)"), task);
+            default -> FirebaseRemoteConfig.b(targetAs(FirebaseRemoteConfig.class, "then(Task)"), task);
         };
     }
 
@@ -144,6 +149,64 @@
     public Task then(Object object) {
         // Success continuation: the fetched ConfigContainer and the target fetch response are
         // passed to the ConfigFetchHandler helper, which produces the next Task.
-        return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) object);
+        return ConfigFetchHandler.b(targetAs(ConfigFetchHandler.FetchResponse.class, "then(Object)"), (ConfigContainer) object);
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        // A null target passes, exactly as it would with a plain cast. Any other mismatch means
+        // the adapter was given the wrong kind or is used through the wrong interface.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter2 of kind " + kind + " cannot serve " + method
+                    + ": it needs target type " + type.getName()
+                    + " but holds " + target.getClass().getName()
+                    + ", which fits " + fittingMethods());
+        }
+        return type.cast(target);
+    }
+
+    private String fittingMethods() {
+        // Only reached when a call has already failed. The checks follow the order of the methods
+        // above and must name the same target types and kinds.
+        List<String> methods = new ArrayList<>();
+        if (target instanceof Context) {
+            methods.add("create");
+        }
+        if (target instanceof EventGDTLogger) {
+            methods.add("apply");
+        }
+        if (target instanceof Function0) {
+            methods.add("onClick");
+        }
+        if (target instanceof ConstraintState) {
+            methods.add("toPixels");
+        }
+        if (target instanceof Function2) {
+            methods.add("dispose");
+        }
+        if (target instanceof CrashlyticsNativeComponentDeferredProxy) {
+            methods.add("handle with kind 2");
+        }
+        if (target instanceof CrashlyticsRemoteConfigListener) {
+            methods.add("handle with a kind other than 2");
+        }
+        if (target instanceof RemoteConfigFetcher) {
+            methods.add("onFailure");
+        }
+        if (target instanceof FirebaseMessaging) {
+            methods.add("onSuccess with kind 5");
+        }
+        if (target instanceof CallbackDispatcher) {
+            methods.add("onSuccess with a kind other than 5");
+        }
+        if (target instanceof Runnable) {
+            methods.add("then(Task) with kind 3");
+        }
+        if (target instanceof FirebaseRemoteConfig) {
+            methods.add("then(Task) with a kind other than 3");
+        }
+        if (target instanceof ConfigFetchHandler.FetchResponse) {
+            methods.add("then(Object)");
+        }
+        return methods.isEmpty() ? "no method of this adapter" : methods.toString();
     }
 }
